While the splash ad is up, the skip button only ever shows its fixed label, so a viewer cannot tell how long the ad will stay or whether waiting is quicker than skipping. Show the whole seconds left after the button's existing label, counting down once a second, and just the label when no time is left.

The splash must leave for the main screen at the same moment as today, including for a zero or negative duration. If the countdown is started again while one is running, the earlier finish still wins, and only one countdown stays active and drives the number.

The splash already knows exactly how long it will stay, because startCountdown receives the duration in seconds, but it tells the viewer nothing. The method makes btnJumpOver visible and then builds Observable.just("finish") delayed by that duration. The single string arrives at the end and onNext has an empty body, so nothing happens on screen between the start and the exit. The button keeps whatever text the layout gives it.

The cause is the shape of the stream. One delayed item has no intermediate moments at which a label could change. I need something that emits once a second and still completes at the same instant, since the method's own comment says completion and error both go to main. That exit has to keep working as it is.

Observable.intervalRange fits this well. Starting from 0 with a count of seconds + 1, no initial delay and a period of one second, it emits 0 immediately, 1 after a second, and so on up to the duration, completing straight after the last value. The remaining time is the duration minus the emitted value. Scheduling, the Observer and the stored Disposable all stay in the form the method already has.

An Android CountDownTimer is the obvious alternative, but it would bring a second kind of timer with its own cancel call, while cancelCountdown is written around a Disposable. Another option is to keep the delayed item and run a separate ticking stream for the label. That means two things to cancel and two clocks that can drift apart, so I prefer one stream that does both jobs.

Take a banner with a duration of 3. Under the present code the button shows its plain label for three seconds, then "finish" arrives unread and the stream completes. With the ticking stream the label is followed by 3, then 2 after one second and 1 after two, and at three seconds the value 3 arrives, nothing remains, and completion follows at once. The default of 2 seconds behaves the same way, one step shorter.

Zero needs a decision. Today a duration of 0 fires almost at once, and with a count of 1 the range does the same: it emits 0 and completes. Writing a 0 on the button for that instant looks like a glitch, so when no seconds remain I show the label alone. The same rule covers the very last tick of a longer countdown.

A negative duration is less friendly. A delay of a negative number of seconds simply runs without waiting, whereas intervalRange throws an IllegalArgumentException when the count is below zero, which happens for -2 and anything lower. The value comes from the banner, so I don't want a strange one to start crashing the splash. Clamping with Math.max(duration, 0) keeps today's immediate exit.

The subtler matter is that startCountdown can run more than once. showBanner ends by starting it, and showDefaultAd starts it as well; the presenter probably falls back to showDefaultAd when an image download fails, after showBanner has already begun counting. Today that leaves two pending timers, with countdownDisposable pointing only at the newer one. While nothing is displayed this mostly goes unnoticed, but two tickers writing to the same button would make the number flicker between two values.

Simply cancelling the old countdown on every start would fix the flicker and lengthen the splash. Suppose a 5-second countdown is running and another 5-second start comes at 1.5 seconds. Today the first timer still ends the splash at 5 seconds; a blind restart would move that to 6.5. So I compare first: the running countdown shows 4, which is not more than 5, and it carries on undisturbed.

In the other direction, if a 2-second start comes at 1.5 seconds into that same 5-second countdown, the 4 on display is more than 2, so the old one is cancelled and the new one ends the splash at 3.5 seconds. Today the newer timer also fires at 3.5, but the older one is no longer referenced and stays pending. The comparison is safe with whole seconds: a displayed 4 means more than 3 and at most 4 seconds are really left, so any smaller new value does finish earlier.

For that comparison I keep the seconds left in a field and need to know whether a countdown is live. cancelCountdown already asks that question inline, with its null check and isDisposed test, so I give the question a small method of its own and use it in both places. The behaviour of cancelCountdown does not change.

The label itself should stay under the layout's control. I read the button's text once, before the first number is written, and always build from that saved value; otherwise the second tick would append to text that already ends in a number. TextUtils.concat keeps any styling the label carries, and if the label is empty the number stands alone. I also write the first number directly when the countdown starts, so the bare label does not flash while the first tick makes its way to the main thread. The button may be null, which startCountdown already allows for, so the writing code checks for that too and still records the seconds.

The button's text now changes width, for example when 10 becomes 9 or when the number is first added. If the layout gives the button a tight fixed width, the longer text could be cut off, so the layout still has to be checked with a two-digit duration. Nothing changes for ADActivity, which only obtains the fragment through newInstance.

The text building is worth a direct test, so I make it a static package-private method: a label with 3 gives the label, a space and 3; a label with 0 gives the label unchanged; an empty label with 3 gives just 3. With a test scheduler, I would also pin that durations of 0 and -2 both complete at once, that 3 completes at three seconds and not earlier, and that the two overlapping starts above finish at 5 and 3.5 seconds with a single live subscription.

@@ -3,9 +3,10 @@
  * initView asks the presenter for a banner, or falls back to the bundled default image. showBanner
  * stores the banner's link, type, login flag and duration, then picks the image. It reuses the
  * cached file when the stored URL matches, and otherwise asks the presenter to download it. It
- * then starts the countdown. Tapping the image routes by banner type, and tapping skip goes
- * straight to main. Every path that finishes the screen first disposes the shared countdown, so
- * the timer cannot open main a second time.
+ * then starts the countdown, and the skip button shows the seconds left after its own label.
+ * Tapping the image routes by banner type, and tapping skip goes straight to main. At most one
+ * countdown runs at a time, and every path that finishes the screen first disposes it, so the
+ * timer cannot open main a second time.
  */
 package com.ixvavio.app.biz.ad;
 
@@ -65,6 +66,16 @@
 
     private Disposable countdownDisposable;
     /**
+     * Whole seconds left in the current countdown, rounded up. It is only meaningful while
+     * isCountdownRunning returns true.
+     */
+    private int remainingSeconds;
+    /**
+     * Text the layout gives the skip button. It is read once, before the first number is written,
+     * so that later ticks do not append to an already numbered text.
+     */
+    private CharSequence skipLabel;
+    /**
      * Countdown length in seconds; it stays 2 for the default ad and is replaced by the banner's
      * own duration in showBanner.
      */
@@ -140,7 +151,8 @@
         }
         bannerImage = bannerVo.getBannerImage();
         activeType = bannerVo.getActiveType();
-        // Replaces the default duration; a value of 0 makes the countdown fire almost at once.
+        // Replaces the default duration; a value of 0 makes the countdown fire almost at once and
+        // leaves the skip button without a number.
         duration = bannerVo.getDuration();
         needLogin = bannerVo.getNeedLogin();
         hrefUrl = bannerVo.getHrefUrl();
@@ -177,14 +189,16 @@
             presenter.downloadAdImage(bannerImage, adImagePath);
         }
         // Reached for both the cached and the downloaded image. The early returns above leave the
-        // countdown to showDefaultAd, which uses the banner duration already stored.
+        // countdown to showDefaultAd, which uses the banner duration already stored. If
+        // showDefaultAd is called later for the same banner, the countdown started here carries on.
         startCountdown(duration);
     }
 
     @Override
     public void showDefaultAd() {
         // Views are null-checked, and the countdown starts before the image check, so main still
-        // opens even when imgAd is null.
+        // opens even when imgAd is null. A running countdown that is due no later is kept, so the
+        // number on the skip button never jumps back up.
         if (btnJumpOver != null){
             btnJumpOver.setVisibility(View.VISIBLE);
         }
@@ -322,18 +336,31 @@
 
 
     /**
-     * Shows the skip button and emits once after duration seconds; completion and error both go to
-     * main, so the timer is the fallback exit. The subscription is kept in countdownDisposable so
-     * any navigation can cancel it.
+     * Shows the skip button and ticks once a second until duration seconds have passed, writing
+     * the seconds left on the button. Completion and error both go to main, so the timer is the
+     * fallback exit. The subscription is kept in countdownDisposable so any navigation can cancel
+     * it.
+     *
+     * When a countdown is already running, the one that ends first wins: the running one is kept
+     * if it is due no later than the new one, and is replaced otherwise.
      */
     private void startCountdown(int duration){
         if (btnJumpOver != null){
             btnJumpOver.setVisibility(View.VISIBLE);
         }
-        Observable.just("finish")
-                .delay(duration, TimeUnit.SECONDS)
+        // A negative duration leaves at once, like 0; intervalRange would throw on a negative count.
+        final int seconds = Math.max(duration, 0);
+        if (isCountdownRunning() && remainingSeconds <= seconds) {
+            return;
+        }
+        cancelCountdown();
+        // Written here as well as on the first tick, so the bare label does not flash first.
+        showRemaining(seconds);
+        // Emits 0, 1, ... seconds, one per second, and completes right after the last value, which
+        // is exactly when the given time has passed.
+        Observable.intervalRange(0, seconds + 1L, 0, 1, TimeUnit.SECONDS)
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Stored before the delay elapses, which lets cancelCountdown stop a
@@ -342,8 +369,10 @@
                     }
 
                     @Override
-                    public void onNext(String value) {
-
+                    public void onNext(Long elapsed) {
+                        // The last tick leaves 0, which shows the plain label just before
+                        // onComplete opens main.
+                        showRemaining(seconds - elapsed.intValue());
                     }
 
                     @Override
@@ -360,10 +389,44 @@
                 });
     }
 
+    /**
+     * Records the seconds left and writes them on the skip button. The value is recorded even
+     * without a button, because startCountdown compares against it.
+     */
+    private void showRemaining(int seconds) {
+        remainingSeconds = seconds;
+        if (btnJumpOver == null) {
+            return;
+        }
+        if (skipLabel == null) {
+            skipLabel = btnJumpOver.getText();
+        }
+        btnJumpOver.setText(buildSkipText(skipLabel, seconds));
+    }
+
+    /**
+     * Returns the label followed by the seconds left, or the label alone when no time is left. An
+     * empty label gives just the number. Any styling of the label is kept.
+     */
+    static CharSequence buildSkipText(CharSequence label, int seconds) {
+        if (seconds <= 0) {
+            return label;
+        }
+        String number = String.valueOf(seconds);
+        if (TextUtils.isEmpty(label)) {
+            return number;
+        }
+        return TextUtils.concat(label, " ", number);
+    }
+
+    private boolean isCountdownRunning() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
     private void cancelCountdown() {
         // Skips the dispose when no countdown was started or it is already disposed, so repeated
         // calls do nothing extra.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+        if (isCountdownRunning()) {
             countdownDisposable.dispose();
         }
     }
